Assigning a volume to a host with many ports produces a separate assign task for every port, all mapping the same volume to the same host. Eight ports and sixteen volumes make 128 tasks for the external process, which makes large assignments needlessly long.

Please let an administrator set how many ports one assign task may cover, through the configuration value `Configuration.SVCPortsPerAssignTask`. Port order must be kept, and a task must not mix WWNs with iSCSI names. Without the setting, or with a value that is not a whole number of at least 1, the tasks must stay exactly as they are today.

The place where the tasks multiply is the loop in convertToAssignHostEPProps. It walks wwpns one string at a time, raises taskCount on every pass and writes a new DEVICE_TASK entry with the VOL_ASSIGN operation. The comment above it says so plainly: with taskCount at 2 and two WWPNs, tasks 3 and 4 both map the same volume to the same host, each with one port. So the number of tasks is volumes times ports, although the mapping itself differs only by volume and host.

The port key does not force this. Inside the loop, addPortKey gets a list that always holds one element, Arrays.asList(wwpn). The description of addPortKey says that WWNs A and B become "A:B" under task_create_host_hbawwpns or task_assign_host_hbawwpns, and that iSCSI names are joined with commas. The assign form of the key therefore already has a defined way to hold several ports, and the loop simply never uses it. I can shorten the run of tasks without inventing a key or a separator.

I do not want to switch everybody over to joined ports. The external process has probably only ever received one port per assign task from this path, and whether it handles a joined list there as well as it does for host creation still has to be checked against a real system. So this becomes a setting whose default is 1. At 1 every port keeps a task of its own, and an installation that changes nothing sends the same map as now.

A number suits this better than an on/off switch. With a switch, a host with a great many ports would go straight from one port per task to all of them in one value, with nothing in between. A limit lets an administrator try 2 or 4 first, and a large number still gives the effect of a switch. It costs one parse and one comparison more than a boolean would, which is a small price for a gradual move.

I read the setting in getEPInfo, right beside the reset of taskCount, and keep it in the field portsPerAssignTask. That way one batch uses one value from start to finish, even if the configuration changes while the operations are being converted. The field starts at the default, so a caller that reaches the conversion method without passing through getEPInfo gets one port per task. It is per-call state just like the counter, and the comment at the head of the file should say that.

A configuration value is text, so it can be wrong. getPortsPerAssignTask trims it and parses it as an int; a NumberFormatException leads back to the default, and so does any number below 1. For example "four", "0" and "-3" all give 1, while " 4 " gives 4. I prefer this to an exception, because a typing error in an optional tuning value should not stop volume assignments that work perfectly well with one task per port.

The grouping goes in groupPortsForAssign, which walks the ports in order and opens a new group when there is none yet, when the current one is full, or when the next port cannot share it. Only neighbours are joined. Collecting all WWNs first and all iSCSI names after would sometimes give fewer tasks, but it would reorder the ports, and the order of the tasks is something I would rather leave alone. Mixed lists that alternate strictly gain nothing, which I accept.

Kinds need care. Today an assign task names one port, so it can carry a WWN key or an iSCSI key but never both. If I cut the list only by size, a task could carry both, and that is a combination this path does not produce now. canShareAssignTask therefore lets two ports together only when both are WWNs, or when both are iSCSI names while the ISCSI_SUPPORT toggle is on. It tests for a WWN first, so a port that counts as a WWN never lands in an iSCSI group.

The third kind is a port that is neither. The comment beside the call says such a port adds no port key, so at present it still gets a task, just without ports. If it joined a group of WWNs, it would vanish without a trace and the task count would shrink for the wrong reason. canShareAssignTask answers false for it on either side, so it remains alone in its own task whatever the limit is. An iSCSI name with the toggle off behaves the same way.

Take taskCount at 2 and the WWNs 10000000C9A1B2C3 and 10000000C9A1B2C4. The present loop makes task 3 with the first and task 4 with the second, and taskCount ends at 4. With the setting at 4, both fall into one group, task 3 gets "10000000C9A1B2C3:10000000C9A1B2C4" under task_assign_host_hbawwpns, and taskCount ends at 3. With the setting absent the size check closes each group after one port, so the result is tasks 3 and 4 again.

A mixed list shows the other boundary. Say the limit is 2, the toggle is on, and the ports are three WWNs A, B and C followed by two iSCSI names I and J. The present loop makes five tasks. The new one makes three: A with B because the group then is full, C alone because the next port is of another kind, and I with J. An empty list gives no groups and so no tasks, which matches a loop that never runs.

Numbering needs no extra work. taskCount is still raised once per pass, before any key is built, so the keys stay consecutive and addPortKey still suffixes the right number. The head comment says the final count goes to the external process, and since it comes from the same counter it shrinks together with the tasks. What does change above 1 is the grain of a failure: one failed task then stands for several ports. Whatever evaluates results per task probably copes, but that should be checked before the limit is raised.

SVC6VolAssignmentOp extends this class and overrides its provisioning utilities, name length, supported types and post process. None of that concerns the task loop, so it picks up the setting as well, which seems right because the repetition is the same there. The new methods are protected, so a later subclass can choose its own limit or its own grouping rule without copying the loop. No existing signature changes, so existing callers need no attention.

Tests should first pin the default: with no setting, two WWNs give two tasks with one port each. Then a limit of 2 over A, B, C should give "A:B" and "C" in that order, with the counter raised by two. A mixed list should never yield a task with both port keys, and an unrecognised port between two WWNs should keep its own task without a port key and split its neighbours. Finally "0", "-3" and "four" should behave exactly like a missing setting.

@@ -4,8 +4,9 @@
  * post-process data and caches each volume. The convertTo...EPProps overrides below each take the
  * next number from the shared taskCount and write keys ending in that number. One map can
  * therefore carry a numbered run of host-create, port-add, CHAP-secret and assign tasks. The final
- * count goes to the external process, and because the counter is an instance field, each instance
- * holds per-call state.
+ * count goes to the external process. An assign task names one port unless the configuration
+ * allows more; that limit is read once per getEPInfo call. Because the counter and the limit are
+ * instance fields, each instance holds per-call state.
  */
 package com.ibm.tpc.disk.control.napi.svc;
 
@@ -60,6 +61,19 @@
    */
   public static short SVC_5_MAX_NAME_SIZE = 15;
   protected static final int MAXIMUM_UNIQUE_HOST_NAME_RETRIES = 1000;
+  /**
+   * Configuration setting for the largest number of ports that one assign task may name.
+   */
+  protected static final String PORTS_PER_ASSIGN_TASK_KEY = "Configuration.SVCPortsPerAssignTask";
+  /**
+   * Limit used when the setting is absent or unusable: every port gets an assign task of its own.
+   */
+  protected static final int DEFAULT_PORTS_PER_ASSIGN_TASK = 1;
+  /**
+   * Largest number of ports per assign task for the current call. getEPInfo reads it once, so all
+   * operations of a batch are split by the same limit.
+   */
+  protected int portsPerAssignTask = DEFAULT_PORTS_PER_ASSIGN_TASK;
 
   @Override
   public List<ControlOperation> getSupportedOps()
@@ -93,6 +107,8 @@
       // Reset so numbering restarts at 1 for every call; otherwise keys from an earlier call would
       // keep counting up.
       taskCount = 0;
+      // Read once here so that a configuration change cannot split one batch by two limits.
+      portsPerAssignTask = getPortsPerAssignTask();
       // The first operation's connection is used for the whole batch, so pOpData must not be empty
       // or get(0) throws IndexOutOfBoundsException.
       NAPI mAPI = (NAPI) pOpData.get(0).getDeviceConnection();
@@ -134,6 +150,26 @@
     return mReturn;
   }
   
+  /**
+   * Reads how many ports one assign task may name. A value that is not a whole number, or is below
+   * 1, counts as the default, so a bad setting leaves one task per port instead of failing the
+   * assignment.
+   */
+  protected int getPortsPerAssignTask()
+  {
+    String value = DiskManagerConfigSvc.getConfigValue(PORTS_PER_ASSIGN_TASK_KEY,
+        String.valueOf(DEFAULT_PORTS_PER_ASSIGN_TASK));
+    try
+    {
+      int limit = Integer.parseInt(value.trim());
+      return limit < 1 ? DEFAULT_PORTS_PER_ASSIGN_TASK : limit;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_PORTS_PER_ASSIGN_TASK;
+    }
+  }
+
   @Override
   public boolean isPortSupported(String port) {
     // WWN ports are always accepted; iSCSI ports only while the ISCSI_SUPPORT toggle is on.
@@ -146,9 +182,10 @@
       boolean isChangeHostTypeNeeded, String subsystemDisplayName, String volumeGroupName,
       String logicalHostName, VolumeGroupHelper volGroup)
   {
-    // Writes one assign task per port. For example, with taskCount at 2 and two WWPNs, tasks 3 and
-    // 4 both map the same volume to the same host, each with one port.
-    for (String wwpn : wwpns) {
+    // Writes one assign task per group of ports. For example, with taskCount at 2 and two WWPNs,
+    // the default limit of 1 gives tasks 3 and 4, which both map the same volume to the same host,
+    // each with one port. With a limit of 2 or more, task 3 alone names both ports.
+    for (List<String> taskPorts : groupPortsForAssign(wwpns)) {
       taskCount++;
       String taskKey = ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount);
       propsMap.put(taskKey, ExternalProcessConstants.NapiOperation.VOL_ASSIGN.toString());
@@ -168,11 +205,45 @@
       String nameKey = ExternalProcessUtil.buildKey("task_create_vdisk_display_name", taskCount);
       // Must follow the increment, because addPortKey suffixes its key with the current taskCount.
       // A port that is neither a WWN nor an accepted iSCSI name adds no port key.
-      addPortKey(Arrays.asList(wwpn), propsMap, false);
+      addPortKey(taskPorts, propsMap, false);
       propsMap.put(nameKey, subsystemDisplayName);
     }
   }
   
+  /**
+   * Splits the ports of an assignment into the groups that each become one assign task. Ports keep
+   * their order, and only neighbours are joined: a new group starts when the current one holds
+   * portsPerAssignTask ports or when the next port may not share a task with it. For example, with
+   * a limit of 2, the WWNs A, B and C become [A, B] and [C].
+   */
+  protected List<List<String>> groupPortsForAssign(List<String> ports) {
+    List<List<String>> groups = new ArrayList<List<String>>(ports.size());
+    List<String> currentGroup = null;
+
+    for (String port : ports) {
+      if (currentGroup == null || currentGroup.size() >= portsPerAssignTask
+          || !canShareAssignTask(currentGroup.get(0), port)) {
+        currentGroup = new ArrayList<String>();
+        groups.add(currentGroup);
+      }
+      currentGroup.add(port);
+    }
+    return groups;
+  }
+
+  /**
+   * Tells whether two ports may be named by the same assign task. Both must be WWNs or both
+   * accepted iSCSI names, so a task never carries both port keys. Any other port stays alone,
+   * because addPortKey would silently drop it from a shared task.
+   */
+  protected boolean canShareAssignTask(String firstPort, String otherPort) {
+    if (PortUtils.isWWN(firstPort) || PortUtils.isWWN(otherPort)) {
+      return PortUtils.isWWN(firstPort) && PortUtils.isWWN(otherPort);
+    }
+    return Toggles.ISCSI_SUPPORT.isToggleOn() && PortUtils.isISCSIPort(firstPort)
+        && PortUtils.isISCSIPort(otherPort);
+  }
+
   /**
    * Splits ports into WWNs and iSCSI names and writes each group under a key for the current task;
    * any other port is dropped. For example, WWNs A and B become "A:B" under
